The goods tab's price filter is tested only with both prices typed or with a single tag. Nothing covers a price typed on one side only, or a filter changed after one is already in force, though shoppers do both all the time. The existing cases also leave gaps: with the bounds typed the wrong way round, goods dearer than both could still be listed and the test would pass. Please cover these uses, tighten the existing cases to check both sides of the range, and stop each test repeating the filter steps.

The price filter has two ways in, typed bounds and tags, and the tests touch each of them lightly. One types 2000 and 1000 the wrong way round, one types a lone decimal point with 1000, and one picks the tag for 2000 and above. Every one of them confirms a filter exactly once, on a list that has had no filter before. What happens when only one field holds a price, or when a second filter follows a first, is not pinned down anywhere in these cases.

The case with swapped bounds has a hole of its own. After confirming, it waits until the 899 yuan goods are gone and then checks that the 1599 yuan ring is there. Both checks concern the lower edge of the range. Nothing looks at the upper edge, although a bound of 2000 was typed and the goods include a pendant at 2599 yuan, which the tag case already relies on.

A worked example shows the difference. Suppose the screen turned 2000 and 1000 into a low bound of 1000 and lost the high one. The 899 yuan item would go, the 1599 yuan ring would stay, and the present test would pass while the 2599 yuan pendant was still listed. With a check that the pendant is absent once the ring has appeared, the same fault fails the test, provided the pendant is laid out on the page.

The tag case has the mirror image of this. It picks 2000 and above, waits for the 899 yuan item to go and for the pendant to appear, and its comment says the pendant is the only one above 2000. The ring at 1599 yuan should therefore be absent too, yet that is never checked. A tag that really applied a low bound of 1000 would slip through today, so I want the comment's claim backed by an assertion.

For a price typed on one side I use a single test with two steps. First I type 2000 as the low price and leave the high one empty: the 899 yuan item has to go, the 2599 yuan pendant has to be listed, and the ring must not be. Then I empty the low price and type 1000 as the high one: the 899 yuan item has to come back, the pendant has to go, and the ring must still be absent.

The order of those steps is deliberate. Starting with the high bound alone would make a weak test, because the 899 yuan item is already listed before any filter is confirmed, so finding it afterwards proves nothing about the new request. Once the list has been narrowed to 2000 and above, the return of that item can only come from the second filter being applied. The same sequence also shows that an emptied low price no longer counts, which two separate tests would miss.

Tags deserve the same treatment. Picking 2000 and above and then 500 to 2000 should leave the second range alone in force: the 899 yuan item returns and the pendant disappears. If the screen kept the first tag, or combined the two, the 899 yuan item would not come back and the wait for it would fail. This goes beyond the present tag case, which reopens the filter only to look at the colours of the tags and never picks a different one.

Adding these cases on top of the present style would mean copying the same four filter steps and the same polling loop several more times. The loop already stands twice, and the steps of opening, filling in and confirming are spelled out in every filter test. I therefore gather them into three small private helpers, one for typing prices, one for picking a tag and one for waiting until some goods are gone. The tests then read as a sequence of filters and expected goods.

The waiting helper keeps the loop as it is: up to 100 rounds, each idling the main looper by 100 milliseconds and then sleeping 50 in real time, because the server answers in real time. I considered putting the condition into the wait method of the test support class instead, but how that behaves on timeout would still have to be checked. Keeping the loop and ending it with the assertion of absence means neither existing check is weakened, and no caller can forget the assertion.

Picking a tag needs one precaution. The tags load again when the filter reopens, as the comment in the present tag case says, so a tag looked up straight after reopening could be a leftover from the previous load. The helper therefore lets things settle before it looks the tag up, just as that test already does before reading the colours. On the first opening this is probably only a short extra wait, and the lookup itself still waits for the text to appear.

The lone decimal point case keeps its checks and its settling step, and only its filter steps move into the helper. Its meaning stays the same: a point as the low price with 1000 as the high one has to keep the 899 yuan item and leave out the ring. I do not add the same case for the high field, because nothing in these tests says that a point there is meant to be accepted, and I would rather not fix that expectation by guesswork.

What remains an assumption is that the screen reads an empty field as no bound and lets one tag replace another. Both are what a shopper would expect, and the tolerance for a lone point suggests the first is probably so already. If either turns out to be false, the new case fails at the wait for the goods that should have returned, which points directly at the filter. The goods and tags these cases use all appear in the present tests, so the server's test data probably needs nothing new.

@@ -58,23 +58,60 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Opens the price filter, types the bounds (empty for none) and confirms them. */
+    private static void typePrices(SearchAggregationResultActivity screen, String low, String high) {
+        screen.findViewById(R.id.tv_filter).performClick();
+        ((EditText) screen.findViewById(R.id.low_price)).setText(low);
+        ((EditText) screen.findViewById(R.id.high_price)).setText(high);
+        screen.findViewById(R.id.filter_confirm).performClick();
+    }
+
+    /** Opens the price filter, picks the tag and confirms it. */
+    private static void pickPriceTag(SearchAggregationResultActivity screen, String tag) throws Exception {
+        View drawer = screen.findViewById(R.id.search_right);
+        screen.findViewById(R.id.tv_filter).performClick();
+        StandInApp.settle(); // the tags load again when the filter reopens
+        StandInApp.waitForText(drawer, tag).performClick();
+        screen.findViewById(R.id.filter_confirm).performClick();
+    }
+
+    /** Waits until the page lists the goods of that title no more, and fails if it still does in the end. */
+    private static void waitUntilGone(View goods, String title) throws Exception {
+        for (int i = 0; i < 100 && StandInApp.findText(goods, title) != null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50); // the server answers in real time
+        }
+        assertNull(StandInApp.findText(goods, title));
+    }
+
     @Test
     public void theGoodsTabKeepsWithinThePriceFilterGivenEitherWayRound() throws Exception {
         SearchAggregationResultActivity screen = search("翡翠", 1);
         View goods = page(screen, SearchShopResultFragment.class);
         assertNotNull(StandInApp.waitForText(goods, "翡翠平安扣 冰种")); // 899 yuan
 
-        screen.findViewById(R.id.tv_filter).performClick();
-        ((EditText) screen.findViewById(R.id.low_price)).setText("2000");
-        ((EditText) screen.findViewById(R.id.high_price)).setText("1000"); // the bounds typed the wrong way round
-        screen.findViewById(R.id.filter_confirm).performClick();
+        typePrices(screen, "2000", "1000"); // the bounds typed the wrong way round
 
-        for (int i = 0; i < 100 && StandInApp.findText(goods, "翡翠平安扣 冰种") != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50); // the server answers in real time
-        }
-        assertNull(StandInApp.findText(goods, "翡翠平安扣 冰种"));
+        waitUntilGone(goods, "翡翠平安扣 冰种");
         assertNotNull(StandInApp.waitForText(goods, "翡翠蛋面戒指")); // 1599 yuan
+        assertNull(StandInApp.findText(goods, "翡翠吊坠 观音")); // 2599 yuan
+    }
+
+    @Test
+    public void aPriceTypedAloneBoundsTheGoodsOnItsSideOnly() throws Exception {
+        SearchAggregationResultActivity screen = search("翡翠", 1);
+        View goods = page(screen, SearchShopResultFragment.class);
+        assertNotNull(StandInApp.waitForText(goods, "翡翠平安扣 冰种")); // 899 yuan
+
+        typePrices(screen, "2000", "");
+        waitUntilGone(goods, "翡翠平安扣 冰种");
+        assertNotNull(StandInApp.waitForText(goods, "翡翠吊坠 观音")); // 2599 yuan
+        assertNull(StandInApp.findText(goods, "翡翠蛋面戒指")); // 1599 yuan
+
+        typePrices(screen, "", "1000"); // the low price typed before is emptied
+        assertNotNull(StandInApp.waitForText(goods, "翡翠平安扣 冰种"));
+        waitUntilGone(goods, "翡翠吊坠 观音");
+        assertNull(StandInApp.findText(goods, "翡翠蛋面戒指"));
     }
 
     @Test
@@ -83,10 +120,7 @@
         View goods = page(screen, SearchShopResultFragment.class);
         assertNotNull(StandInApp.waitForText(goods, "翡翠平安扣 冰种")); // 899 yuan
 
-        screen.findViewById(R.id.tv_filter).performClick();
-        ((EditText) screen.findViewById(R.id.low_price)).setText(".");
-        ((EditText) screen.findViewById(R.id.high_price)).setText("1000");
-        screen.findViewById(R.id.filter_confirm).performClick();
+        typePrices(screen, ".", "1000");
 
         StandInApp.settle();
         assertNotNull(StandInApp.waitForText(goods, "翡翠平安扣 冰种"));
@@ -100,14 +134,10 @@
         View drawer = screen.findViewById(R.id.search_right);
         assertNotNull(StandInApp.waitForText(goods, "翡翠平安扣 冰种"));
 
-        screen.findViewById(R.id.tv_filter).performClick();
-        StandInApp.waitForText(drawer, "2000元以上").performClick();
-        screen.findViewById(R.id.filter_confirm).performClick();
-        for (int i = 0; i < 100 && StandInApp.findText(goods, "翡翠平安扣 冰种") != null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        pickPriceTag(screen, "2000元以上");
+        waitUntilGone(goods, "翡翠平安扣 冰种");
         assertNotNull(StandInApp.waitForText(goods, "翡翠吊坠 观音")); // 2599 yuan, the only one above 2000
+        assertNull(StandInApp.findText(goods, "翡翠蛋面戒指")); // 1599 yuan
 
         screen.findViewById(R.id.tv_filter).performClick(); // the tags load again
         StandInApp.settle();
@@ -117,6 +147,20 @@
     }
 
     @Test
+    public void anotherPriceTagTakesThePlaceOfTheOnePickedBefore() throws Exception {
+        SearchAggregationResultActivity screen = search("翡翠", 1);
+        View goods = page(screen, SearchShopResultFragment.class);
+        assertNotNull(StandInApp.waitForText(goods, "翡翠平安扣 冰种")); // 899 yuan
+
+        pickPriceTag(screen, "2000元以上");
+        waitUntilGone(goods, "翡翠平安扣 冰种");
+
+        pickPriceTag(screen, "500-2000元");
+        assertNotNull(StandInApp.waitForText(goods, "翡翠平安扣 冰种"));
+        waitUntilGone(goods, "翡翠吊坠 观音"); // 2599 yuan
+    }
+
+    @Test
     public void theUsersTabListsTheUsersWhoseNameHoldsTheWord() {
         SearchAggregationResultActivity screen = search("老王", 2);
         assertNotNull(StandInApp.waitForText(page(screen, SearchUserResultFragment.class), "玉石老王"));
